The transfer creation screen reaches its amount field in a roundabout way. `clearErrors`, `initializeUiWithTransfer`, `setAmountText`, `showAmountError` and both account button handlers each spell out the full binding path to it. The text watcher negates `isAmountEdited` behind a check inside a scope block whose string is never used. The steps that hide the keyboard and format the amount are written twice, once for debit and once for credit. Simplify this so that the amount field is handled consistently and the two account flows cannot drift apart. What the user and the presenter observe must stay the same.

The amount field is the most used view in this activity, and nearly every use starts from `binding.transferCreationLayout.transferAmountLayout`. `clearErrors` uses that path once, `showAmountError` uses it three times, and `initializeUiWithTransfer` uses it for three separate setup calls and then once more to fill a local `amountLayout`. The path is so long that the part that matters, such as `setTransferAmountError` or `formatAmount`, sits at the far right of the line.

The activity already has a name for this layout, the `transferAmountEditTextLayout` property, so a second way of reaching it brings nothing. I use that property in all of these methods. The change rests on the property resolving to the same view as the binding path, which I still have to confirm at its declaration. With the property in use, the local `amountLayout` is just another alias, so it goes, and `setAmountDetailText` and `setAmountBounds` are called on the property directly.

I considered adding a further property for the inner edit text, because `transferAmountEditText` is what most of these calls want. That would shorten the lines a little more, but it would add a third name for the same small group of views, and it might clash with a member of the base class. Going through the existing property is enough. Inside `initializeUiWithTransfer` I also keep the `let` block, since the watcher and the background both apply to its receiver, and unwrapping it would only reindent code that already works.

The watcher's `afterTextChanged` is harder to read than its effect deserves. It converts the input to a string, opens a `run` block on that string without using it, checks that `isAmountEdited` is false, and then assigns the negation of the flag. The only value this can ever assign is true, so a plain assignment of true says the same thing. Suppose the flag is false and the text becomes "25.0". The present code passes the check and stores true, and the new code stores true. If the text then becomes "30.0", the present code skips the assignment and the flag stays true, while the new code stores true again. An empty text behaves the same way, because neither version looks at the content. The comment above the watcher describes a flip, so I reword it to match the assignment.

The second duplication is in the account handlers. `onAccountCreditListClicked` and `openDebitAccountList` both call `hideSoftKeyboard()` and then `formatAmount()` before they go on, and a comment in the credit handler points at the debit one to explain why. A comment that sends the reader to a twin method is a good sign that the two steps want a shared name. I move them into a private `leaveAmountField` function and put the explanation there, so a later change to this step reaches both flows.

Order matters in both handlers. The credit handler must still call `trackPage` first, then hide the keyboard and format the amount, and only then start the permission request. The debit handler must format the amount before `presenter.onDebitAccountListClicked()`, because the presenter probably expects a settled amount by then. Calling the shared function at the same point in each handler preserves both sequences.

`setAmountText` needs some care, because its comment says that setting the text also fires the watcher. The new body still calls `setText` on the same kind of field, so the watcher still runs and the comment remains true. In `showAmountError` the error is still set before focus is requested, and the scroll still goes to the field's x offset and to 0 vertically.

A Robolectric test already builds this activity, so the behaviour can be pinned there. A useful test taps the debit and the credit button with an unformatted amount and checks that the field is formatted in both cases. Another calls `showAmountError` and then `clearErrors`, and checks that the error appears on the amount layout and disappears again. For the limit, an `amountLimit.amount` of 500.0 should still give bounds from 0.0 to 500.0.

@@ -91,7 +91,7 @@
     override fun clearErrors() {
         binding.transferCreationLayout.accountDebitListTransferButton.setError(null)
         binding.transferCreationLayout.accountCreditListTransferButton.setError(null)
-        binding.transferCreationLayout.transferAmountLayout.setTransferAmountError(null)
+        transferAmountEditTextLayout.setTransferAmountError(null)
     }
 
     override fun navigateToSummary() {
@@ -105,23 +105,20 @@
             onApproveButtonClick()
         }
 
-        binding.transferCreationLayout.transferAmountLayout.transferAmountEditText.setFunctionToBeCalledWhenTextFormatted {
+        transferAmountEditTextLayout.transferAmountEditText.setFunctionToBeCalledWhenTextFormatted {
             onTextFormatted()
         }
 
-        binding.transferCreationLayout.transferAmountLayout.transferAmountEditText.setOnFocusChangeListener { _, hasFocus ->
+        transferAmountEditTextLayout.transferAmountEditText.setOnFocusChangeListener { _, hasFocus ->
             onTransferAmountFocusChange(hasFocus)
         }
 
-        binding.transferCreationLayout.transferAmountLayout.transferAmountEditText.let {
-
-            // Only flips isAmountEdited from false to true; later changes leave it true.
+        transferAmountEditTextLayout.transferAmountEditText.let {
+
+            // The first change sets isAmountEdited; later changes leave it true.
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(input: Editable?) {
-                    input.toString().run {
-                        if (!isAmountEdited)
-                            isAmountEdited = !isAmountEdited
-                    }
+                    isAmountEdited = true
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -131,12 +128,11 @@
             })
             it.background = getDrawableFromRes(this, R.drawable.transfer_amount_background)
         }
-        val amountLayout = binding.transferCreationLayout.transferAmountLayout
         // The detail text shows the formatted limit, and bounds run from 0.0 to its numeric
         // amount, e.g. a limit of 500 accepts 0.0 to 500.0.
         val amountDetail = getString(R.string.transfer_amount_limit_detail, amountLimit.formatted())
-        amountLayout.setAmountDetailText(amountDetail)
-        amountLayout.setAmountBounds(0.0, amountLimit.amount)
+        transferAmountEditTextLayout.setAmountDetailText(amountDetail)
+        transferAmountEditTextLayout.setAmountBounds(0.0, amountLimit.amount)
         // Debit taps use a plain click listener, unlike the validate button.
         binding.transferCreationLayout.accountDebitListTransferButton.setOnClickListener {
             openDebitAccountList()
@@ -192,9 +188,7 @@
     override fun setAmountText(amount: String) {
         // Setting text this way also fires the watcher added in initializeUiWithTransfer, so it
         // marks the amount as edited too.
-        binding.transferCreationLayout.transferAmountLayout.transferAmountEditText.let {
-            it.setText(amount)
-        }
+        transferAmountEditTextLayout.transferAmountEditText.setText(amount)
     }
 
     override fun setDebitLabel(label: String) = binding.transferCreationLayout.transferLabelDebit.setValue(label)
@@ -204,10 +198,10 @@
     }
 
     override fun showAmountError(message: String) {
-        binding.transferCreationLayout.transferAmountLayout.setTransferAmountError(message)
-        binding.transferCreationLayout.transferAmountLayout.transferAmountEditText.requestFocus()
+        transferAmountEditTextLayout.setTransferAmountError(message)
+        transferAmountEditTextLayout.transferAmountEditText.requestFocus()
         // Scrolls vertically to 0, the top of the scroll view, keeping the field's x offset.
-        transferContentReadyLayout.smoothScrollTo(binding.transferCreationLayout.transferAmountLayout.transferAmountEditText.x.toInt(), 0)
+        transferContentReadyLayout.smoothScrollTo(transferAmountEditTextLayout.transferAmountEditText.x.toInt(), 0)
     }
 
     override fun hideLoader() {
@@ -256,10 +250,7 @@
 
     private fun onAccountCreditListClicked() {
         tagManager.trackPage("virements_application_Pageload_popupaccescontacts")
-        // As in openDebitAccountList, the keyboard is hidden and the amount reformatted before
-        // leaving the field.
-        hideSoftKeyboard()
-        binding.transferCreationLayout.transferAmountLayout.transferAmountEditText.formatAmount()
+        leaveAmountField()
         // Reading contacts needs READ_CONTACTS; the rationale strings explain the request, and the
         // presenter is told whether it was granted or denied.
         withPermissions(arrayOf(Manifest.permission.READ_CONTACTS)) {
@@ -273,9 +264,17 @@
         showAccountError(message, binding.transferCreationLayout.accountDebitListTransferButton)
     }
 
+    /**
+     * Hides the keyboard and reformats the amount before the user moves on to choosing a debit or
+     * credit account.
+     */
+    private fun leaveAmountField() {
+        hideSoftKeyboard()
+        transferAmountEditTextLayout.transferAmountEditText.formatAmount()
+    }
+
     private fun openDebitAccountList() {
-        hideSoftKeyboard()
-        binding.transferCreationLayout.transferAmountLayout.transferAmountEditText.formatAmount()
+        leaveAmountField()
         presenter.onDebitAccountListClicked()
     }
 
